When the category request cannot be sent or fails, the screen shows nothing useful. The no-network and failure callbacks do nothing. A server error code or empty data gets no message from this screen. The user sees an empty grid with no title and no hint of what went wrong, and has to leave and reopen the category to try again. Failed network attempts should be retried automatically a few times with growing pauses. A final failure or a server refusal should be explained with a toast. A load that ran out of attempts should start again when the user returns to the screen.

Today onCreate reads the extras, prepares the views and calls getHttpRequestData exactly once. That method builds the signed GetCategoryInfo parameters and posts them with a CallBackForRetrofitChild. Only two of its callbacks do real work. onSucceed hides the progress indicator and fills the title, the header description and the grid adapter. onEnd hides the indicator again. cantRequest has an empty body. onFailur, onElseCode and onNullData only call their super implementations. Nothing in this class ever asks for the data a second time.

So a device that is offline for a moment, or a request that fails in transit, leaves the activity in its empty state for good. The indicator goes away in onEnd, and at best in cantRequest it simply stays. The title bar has no category name and the grid has no items. A server answer with a non-zero ErrorCode is treated the same way. Its Msg text reaches onElseCode and this class does nothing with it. The base class probably does not show it either, but that still has to be checked. If it already shows a toast, the user would now see the message twice.

I want to split failures into two groups. The first group is failures where asking again can help: cantRequest, which presumably means the request could not be sent at all, and onFailur, which is a transport or parsing failure. The second group is answers where asking again would return the same thing: onElseCode, where the server deliberately returned an error code, and onNullData, where the body is empty. The first group gets automatic retries. The second group ends the load at once with a toast. onElseCode shows the server's text through ToastUtil.showLongToast, the same helper netRespon already uses for res.msg. onNullData falls back to ToastUtils.showLong(R.string.errdata), the generic text netRespon uses when the result cannot be read.

For the retries I reuse the Handler that already exists instead of adding a timer or a thread. It currently acts only on what == 0 and ignores everything else. That leaves room for a second message id, MSG_RETRY = 1, which calls getHttpRequestData when it arrives. Because the handler runs on the looper of the thread that built the activity, the retry and its callbacks touch the views from the same thread as the first attempt. The delay doubles with each attempt. RETRY_DELAY_MS is 2000 and the shift uses mAttempt - 1, so the first failure waits 2000 ms and the second waits 4000 ms. With MAX_ATTEMPTS at 3, the third failure gives up instead of scheduling anything.

I considered reacting to the failure immediately with a dialog or a clickable retry row. Nothing in the current lines offers a place for that. The header view is only shown through the grid, and no layout here has an error view. Adding new resources would go well beyond this screen. A bounded automatic retry plus a fresh load on onResume covers the common case without new layout. That common case is a user who switches the network on and comes back to the screen. onResume already exists and already pairs with onPause, so it is a natural place to restart a load that gave up. It only does so when the last load actually ran out of network attempts. A server refusal is not repeated on every return, because that would only replay the same toast.

The state needed for this is small. mAttempt counts the attempts in the current load and is incremented each time getHttpRequestData really starts a request. mLoading is true while a request is out, and getHttpRequestData returns early when it is set, so a retry can never overlap a request in flight. mRetryPending is true while a retry message is waiting. mGaveUp records that the load ran out of attempts, and onResume clears it and resets mAttempt to 0 before loading again.

The callback order of the retrofit helper matters here, and I do not know it for certain. onEnd probably arrives after onFailur and onSucceed, but possibly not after cantRequest. I make the logic work in either order. retryOrGiveUp clears mLoading itself instead of waiting for onEnd, and it makes the indicator visible whenever it schedules a retry. onEnd also clears mLoading, but now hides the indicator only when no retry is pending. If onEnd runs first, the indicator is hidden and then shown again when the retry is scheduled. If onEnd runs second, it sees mRetryPending and leaves the indicator on. In both cases the user sees a spinner during the wait, which matches what is happening.

Here is one example: catId 12 with no network. Under the present lines, cantRequest does nothing and the screen stays empty until the user leaves. Under the new lines, attempt 1 fails and MSG_RETRY is posted for 2000 ms. Attempt 2 fails and MSG_RETRY is posted for 4000 ms. Attempt 3 fails, mAttempt is 3 and no longer below MAX_ATTEMPTS, so giveUp hides the indicator, shows the errdata toast and sets mGaveUp. When the user comes back, onResume starts attempt 1 of a fresh load.

A second example is a server answer with a non-zero ErrorCode and a Msg text. Today nothing from this class appears. With the change, onElseCode calls giveUp with that text and false. The indicator is hidden, the text is shown as a long toast, and no retry is scheduled, neither by timer nor on resume.

Successful results must end any retry state. In onSucceed I clear mRetryPending and mGaveUp right after the super call. The rest of the method keeps its order: hide the indicator, then fill the views inside the existing try block that swallows exceptions. netRespon fills the same views from the other path. When it succeeds, it removes any pending MSG_RETRY and clears mRetryPending, so a late retry does not request the data again after the views are already filled. Its failure branch and its catch block keep their current toasts.

Two guards belong to the feature itself. A retry that fires while the activity is finishing should not start a request, so the handler checks isFinishing before calling getHttpRequestData, and retryOrGiveUp stops early in that case. A new onDestroy removes MSG_RETRY before calling super. Without it, a queued retry would outlive the screen and keep the activity reachable through the handler until the delay ran out.

Several comments become false and need mending. The class comment gains a description of the retry behaviour. The handler's "only what == 0 is handled" comment now describes both ids. The onEnd comment now explains the exception for a pending retry. The request parameters, the signing, the pageSize of 100 and the keys passed to the callback constructor all stay as they are, so the server sees the same request on each attempt. The public mCateGoryName field and the intent extras that the fragments set keep their meaning.

A test should pin several things down. Three consecutive failures lead to exactly three requests, followed by one errdata toast. The scheduled delays are 2000 and 4000 ms. An onElseCode leads to one request, the server text as a toast and no retry on resume. A success after one failure stops further retries and leaves mGaveUp false. An onResume after giving up starts a new series that begins at attempt 1. Finishing the activity with a retry queued must lead to no further request.

@@ -6,6 +6,9 @@
  * views: a Handler passes a what == 0 message carrying a CategoryInfoResult to netRespon, which
  * shows the server message when the code is not 0. onResume and onPause report the activity to
  * Constants.Config.
+ * When the request cannot be sent or fails, it is tried again after a growing delay, up to a fixed
+ * number of attempts; after that a toast explains the failure and the load starts over on the next
+ * onResume. A server error code or empty data is reported at once with a toast and not retried.
  */
 package com.syvotix.apps.activity;
 
@@ -86,7 +89,30 @@
     private int catId = 0;
     private String roundURl = "";
 
+    /** Handler what for a scheduled retry of the category request; 0 stays the result message. */
+    private static final int MSG_RETRY = 1;
+    /** Attempts in one load, the first included, before a failing request is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempts made in the current load. */
+    private int mAttempt = 0;
+    /** True while a request is out, so a retry cannot overlap it. */
+    private boolean mLoading = false;
+    /** True while a retry is scheduled; the indicator then stays visible. */
+    private boolean mRetryPending = false;
+    /** True when the last load ran out of attempts; onResume then starts a new load. */
+    private boolean mGaveUp = false;
+
     void getHttpRequestData() {
+        // Never starts a second request while one is still out.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryPending = false;
+        mAttempt++;
+        mProgressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Sent as a string, e.g. catId 12 becomes "12".
@@ -99,11 +125,15 @@
         HttpUtil.postKYX("GetCategoryInfo", (HashMap<String, Object>) URLUtils.addSign(params), new CallBackForRetrofitChild<CategoryInfo>("ErrorCode", "Body", "Msg") {
             @Override
             public void cantRequest(int... i) {
+                // The request could not be sent, e.g. without network; try again later.
+                retryOrGiveUp();
             }
 
             @Override
             public void onSucceed(CategoryInfo t) {
                 super.onSucceed(t);
+                mRetryPending = false;
+                mGaveUp = false;
                 // Hidden before the fields are filled, so the indicator disappears even if a step
                 // below throws.
                 mProgressBar.setVisibility(View.GONE);
@@ -123,23 +153,30 @@
             @Override
             public void onFailur(String... args) {
                 super.onFailur();
+                retryOrGiveUp();
             }
 
             @Override
             public void onElseCode(int i, String s) {
                 super.onElseCode(i, s);
+                // The server answered with an error; asking again would give the same answer.
+                giveUp(s, false);
             }
 
             @Override
             public void onEnd() {
-                // Hides the indicator when the request ends; hiding it a second time after
-                // onSucceed has no further effect.
-                mProgressBar.setVisibility(View.GONE);
+                mLoading = false;
+                // Hides the indicator when the request ends, unless a retry is already scheduled;
+                // hiding it a second time after onSucceed has no further effect.
+                if (!mRetryPending) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNullData() {
                 super.onNullData();
+                giveUp(null, false);
             }
         });
     }
@@ -153,10 +190,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what == 0 is handled; other messages are ignored.
+            // what == 0 carries a result and MSG_RETRY starts the next attempt; other messages
+            // are ignored.
             if (msg.what == 0) {
                 CategoryInfoResult res = (CategoryInfoResult) msg.obj;
                 netRespon(res);
+            } else if (msg.what == MSG_RETRY) {
+                if (!isFinishing()) {
+                    getHttpRequestData();
+                }
             }
         }
 
@@ -167,6 +209,9 @@
         try {
             // Code 0 means success; any other code shows the server's msg as a long toast.
             if (res.code == 0) {
+                // Views filled through this path make a scheduled retry unnecessary.
+                handler.removeMessages(MSG_RETRY);
+                mRetryPending = false;
                 titleBarView.setTitle(res.data.CatName);
 
                 ((TextView) mCateHead.findViewById(R.id.category_info))
@@ -184,11 +229,54 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after a failed request, or gives up once MAX_ATTEMPTS have been
+     * made. The delay doubles with each attempt: 2 s after the first, 4 s after the second.
+     */
+    private void retryOrGiveUp() {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mAttempt < MAX_ATTEMPTS) {
+            mRetryPending = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS << (mAttempt - 1));
+        } else {
+            giveUp(null, true);
+        }
+    }
+
+    /**
+     * Ends the current load: hides the indicator and shows message as a long toast, or the generic
+     * errdata text when there is none. With retryOnResume the next onResume starts a fresh load.
+     */
+    private void giveUp(String message, boolean retryOnResume) {
+        mLoading = false;
+        mRetryPending = false;
+        handler.removeMessages(MSG_RETRY);
+        mProgressBar.setVisibility(View.GONE);
+        mGaveUp = retryOnResume;
+        if (message != null && message.length() > 0) {
+            ToastUtil.showLongToast(this, message);
+        } else {
+            ToastUtils.showLong(R.string.errdata);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reports this activity to the shared Config on resume, paired with the call in onPause.
         Constants.Config.setonResumeActivity(this);
+        // A load that ran out of attempts starts over when the user comes back, e.g. after
+        // turning the network on.
+        if (mGaveUp) {
+            mGaveUp = false;
+            mAttempt = 0;
+            getHttpRequestData();
+        }
     }
 
     @Override
@@ -197,4 +285,11 @@
         Constants.Config.setonPauseActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled after the activity is gone would start a request nobody sees.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
 }
